The forecast columns only display data: a tapped day does nothing, and the screens using this adapter have no way to learn which day the user picked, for example to open details for it. Callers should be able to register an optional tap handler that is told the tapped day and its position. Without a handler, columns must behave exactly as they do today.

Right now `onBindViewHolder` fills the day text, the low and high temperatures with `WeatherUnits.unitSuffix`, and sets the condition icon as the view background. Nothing is attached to `holder.itemView`, and the adapter keeps no reference through which a caller could be told about a tap. Both the launcher widget and the detail activity create the adapter from just a context and a list, so any interaction has to be wired from outside, and that is awkward because only the adapter knows which `WeatherDayInfo` sits at which position.

I plan a small nested callback interface with one method that receives the `WeatherDayInfo` and its position, a public field that holds it, and a setter. The constructor stays as it is, so the two existing call sites compile unchanged and get no handler. The setter calls `notifyDataSetChanged()` so that columns already on screen are rebound and pick up the new state straight away. I prefer this over a second constructor argument, which would force both callers to change, and over a generic `View.OnClickListener`, which would leave each caller to work out the position on its own.

In the bind, when a handler is present, I attach an anonymous `View.OnClickListener` in the file's older style rather than a lambda. That listener reads the holder's current adapter position at click time instead of capturing the bound `position`. Callers refill the shared `forecasts` list and notify, and holders get recycled, so a captured index could point at a stale day. If the position is `RecyclerView.NO_POSITION`, because the item is being removed, or if the handler has been cleared in the meantime, the tap is ignored. When there is no handler, the bind clears the click listener and sets the view to not clickable. That matters because a recycled holder may still carry a listener from a bind made while a handler was set.

Examples. With a handler set and five days in the list, tapping the third column today does nothing. After the change it calls the handler with `forecasts.get(2)` and `2`. If the caller then refills the list so that a different day is at index 2 and notifies, the same view reports the new day, because the lookup happens at tap time. With no handler, a column is bound exactly as before, with the same texts and background icon, and it stays non-clickable.

The text, suffix and icon logic, including the `Integer.parseInt` of `conditionCode`, stays unchanged. A test should check three things: the handler gets the correct item and index, setting it to null leaves views non-clickable with no listener, and a tap after the list has been refilled reports the current item rather than the one from the earlier bind.

@@ -35,6 +35,26 @@
      * Maps numeric condition codes to drawable ids for the icon.
      */
     public WeatherIconMapper iconMapper;
+
+    /**
+     * Receives taps on a forecast column, with the tapped day and its current adapter position.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(WeatherDayInfo forecastItem, int position);
+    }
+
+    /**
+     * Optional tap handler; when null, columns are not clickable.
+     */
+    public OnForecastClickListener forecastClickListener;
+
+    /**
+     * Sets or clears the tap handler and rebinds visible columns so the change applies at once.
+     */
+    public void setOnForecastClickListener(OnForecastClickListener listener) {
+        this.forecastClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the four views of one column, looked up once when the holder is created rather than on
@@ -90,6 +110,23 @@
         // view background, not as its image source.
         final int iconResourceId = iconMapper.getIcon(Integer.parseInt(forecastItem.conditionCode));
         holder.iconImage.setBackgroundResource(iconResourceId);
+
+        // The position is read at tap time, since the shared list may be refilled after binding.
+        if (this.forecastClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ForecastViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && forecastClickListener != null) {
+                        forecastClickListener.onForecastClick(forecasts.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     /**
